Each revier row always shows three extra lines for locks, harbours and sights, even when the count is zero. Many reviers have no locks or no sights, so rows fill up with "0" lines that carry no information. Lines for empty categories should be hidden and appear only when there is something to count. Rows then stay compact and the counts that matter stand out.

Today `getView` fetches five counts per row and writes the lock, harbour and sight counts into `detailsLine2`, `detailsLine3` and `detailsLine4` unconditionally. It builds each text from its string resource, a space and the count, and paints the lock line red. The location line already gets special treatment: yellow when positive, light gray when zero. The other three lines are never distinguished by their value. A revier with three locks, no harbours and two sights therefore shows the `Anzahl_Hafen` text followed by " 0" on a line of its own, which tells the user nothing.

The wanted behaviour is to hide a lock, harbour or sight line when its count is not positive and show it otherwise. Rows are recycled through the `ViewHolder` in the view tag, so visibility cannot be decided once at inflation. A line hidden for one revier could be reused for a revier that has harbours, so every bind must set visibility in both directions. I put this in a small private static helper that takes the `TextView`, the label and the count. When the count is positive it sets the text and `View.VISIBLE`, otherwise `View.GONE`. The three call sites become one line each, and the red colour for the lock line is still set right after its call. Greying zero lines, the way the location line does it, is the other option the code suggests. But it keeps the row just as tall, and for the harbour and sight lines it would mean saving and restoring their default layout colour on recycled rows. Hiding the lines is simpler and is what the task asks for.

Negative counts are a possibility the location line already allows for: it sets nothing in that case. For the three hidden lines I treat anything not positive like zero and hide the line, so an odd negative value never shows up as text. The location line keeps its current yellow/gray/unchanged logic, because it is the row's main figure and should stay visible. The `setVisibility(View.VISIBLE)` calls made at inflation become redundant but stay harmless, since every bind now overrides them. The file's header comment says each row shows four lines of counts. That is no longer always true, so I reword it to say up to four, with the three category lines hidden when not positive. Nothing else changes for callers: `getCount`, `getItem` and the click listener setup are untouched, and the cursor stays at the rendered position as before.

Take the example revier with 3 locks, 0 harbours and 2 sights. Today the row shows four count lines, including the harbour line with " 0". With the helper, the lock line shows `Anzahl_Schleusen` and " 3" in red, the harbour line is gone, and the sight line shows `Anzahl_Sehenswuerdigkeit` and " 2". If that row view is later recycled for a revier with 1 harbour, the helper sets the harbour line back to visible with " 1".

A test should bind a revier with zero harbours and then rebind the same row view to a revier with harbours. It should check that the harbour line goes from GONE to VISIBLE with the right text, and that the lock line keeps its red colour.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders one row per record of activity.cursor. Each row shows the record id,
- * its contents cut to 18 characters, and four lines of counts fetched from the database adapter
- * for that id. Rows are recycled through a ViewHolder kept in the view tag. The shared cursor is
+ * its contents cut to 18 characters, and up to four lines of counts fetched from the database
+ * adapter for that id; the lock, harbour and sight lines are hidden when their count is not
+ * positive. Rows are recycled through a ViewHolder kept in the view tag. The shared cursor is
  * repositioned for each row, so it must stay open while the list is shown.
  */
 package ch.quadera.mobile.commons.revierMap;
@@ -184,19 +185,39 @@
 			holder.detailsLine1.setTextColor(Color.LTGRAY);
 		}
 
-		holder.detailsLine2.setText(my.getString(R.string.Anzahl_Schleusen) + " "
-				+ sluiceCount);
+		// Lines for empty categories are hidden; visibility is set on every bind because rows
+		// are recycled.
+		showCountLine(holder.detailsLine2, my.getString(R.string.Anzahl_Schleusen),
+				sluiceCount);
 		holder.detailsLine2.setTextColor(Color.RED);
 
-		holder.detailsLine3.setText(my.getString(R.string.Anzahl_Hafen) + " "
-				+ harborCount);
-
-		holder.detailsLine4.setText(my.getString(R.string.Anzahl_Sehenswuerdigkeit) + " "
-				+ sightCount);
+		showCountLine(holder.detailsLine3, my.getString(R.string.Anzahl_Hafen),
+				harborCount);
+
+		showCountLine(holder.detailsLine4, my.getString(R.string.Anzahl_Sehenswuerdigkeit),
+				sightCount);
 
 		holder.categoryIcon.setImageBitmap(pinBitmap);
 
 		return row;
 	}
 
+	/**
+	 * Shows the label and count on the given line when the count is
+	 * positive, and hides the line otherwise.
+	 */
+	private static void showCountLine(final TextView line, final String label,
+			final long count)
+	{
+		if (count > 0)
+		{
+			line.setText(label + " " + count);
+			line.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			line.setVisibility(View.GONE);
+		}
+	}
+
 }
